The side back animator moves the pivots of the container and of every direct child, but it never puts them back. After a gesture is cancelled and the progress returns to zero, the scales read 1 again. The pivots, however, stay on the container's edge and at the odd offsets given to the children. Any later scale or rotation that the app applies to these views then turns about the wrong point. Resetting to zero progress should leave the container and its children with the pivots they had before the gesture began, including a pivot that was never set explicitly.

Today updateProgress does two things to each view. It writes a scale, and it writes a pivot. For the container, the pivot X becomes 0 or the full width, depending on whether the gravity resolves to the left edge. Every direct child gets pivot X set to either width minus its left edge or its own negated left, and pivot Y set to its negated top. Those pivot writes happen on every call that passes the size guard, and nothing in the class ever reverses them.

The caller that ends a gesture, the reset listener, simply calls updateProgress with a progress of 0 and the same forward flag and gravity. For a standard interpolator that maps 0 to 0, that call sets the container's scales to 1. Each child ends up with scaleX 1 and scaleY equal to 1 / 1 * 1, which is also 1. The visual result is therefore the original size. The pivots, though, are left exactly where the gesture put them.

The effect only shows once something else animates the same views. Take a left-pinned container 400 pixels wide whose pivot was never set, so it sits at the default centre of 200. After one back gesture and its reset, the container's pivot X is 0. A child whose left edge is 0 has pivot X 400, the parent's right edge in its own coordinates, and pivot Y equal to minus its top. If the app later scales the container to 1.1 for a press effect, the container now grows from its left edge instead of from its centre. A rotation on a child would swing around a point that is not even inside the child. The scale that the animator hands back is correct. What it hands back around that scale is not.

The fix I want is to capture each view's pivot the first time the animator is about to touch it, and to restore it when the progress comes back to zero. I capture lazily, per view, in a WeakHashMap keyed by the view. This also covers a child that is added to the container halfway through a gesture: it is captured the first time the loop reaches it, before its pivot is overwritten. The weak keys mean that a child removed and dropped during the gesture does not stay alive because the animator remembered it. java.util.WeakHashMap is already imported, so the only new import on that side is Map, which the restore loop needs for its entries.

I considered the simpler option of putting every pivot back at the centre on reset, that is half the width and half the height. It is wrong for any view whose pivot the app had deliberately placed somewhere else, so I reject it. I also considered restoring only by reading the children again at reset time. That misses a child that was removed during the gesture and keeps its counter-scale, so I reject it as well. Restoring from the saved entries handles both of these cases.

There is a subtlety in the default pivot. A view whose pivot was never set reports the centre from getPivotX. If I write that value back with setPivotX, the pivot becomes explicitly set, and it stops following the centre when the view is later resized. From API 28 the framework exposes isPivotSet and resetPivot. So I record whether the pivot was explicitly set, and on restore I call resetPivot when it was not. On older releases neither method exists, so there I record the pivot as set and restore the saved numbers. That is the closest available behaviour, and it is no worse than today. The check goes through android.os.Build, which is the one new framework import.

The reset path is the branch at the top of updateProgress for a progress at or below zero. It sets scaleX and scaleY to 1 on every saved view, restores or resets its pivot, and clears the map. It does not call the interpolator at all. For the usual interpolators, which map 0 to 0, the scales match what the current lines produce. The branch also ignores the size guard. That matters if the container has been laid out to zero size by the time the reset arrives: the views that were scaled earlier still get their state back. If nothing was saved, for example because every earlier call hit the size guard, the branch touches nothing. That matches the current behaviour, since those earlier calls changed nothing either.

Progress can also fall back to zero in the middle of a gesture, when the user drags back to the start. That now restores everything. The next positive progress recaptures the same untouched values, because the map was cleared and the views are back in their original state. There is one limitation. If the app itself changes a pivot while the gesture is running, the value captured before the gesture wins on restore. I accept that, because the animator owns those pivots for the duration of the gesture.

Apart from the new capture calls placed ahead of the existing pivot writes, the positive-progress path is untouched. The pivot formulas, the shrink and grow fractions and the counter-scale ratio all stay as they are. So a progress of 0.5 gives the same scales and pivots as before. The header comment needs a sentence about the restore, because it currently describes only the scaling and the re-pivoting.

A test should pin down several things. First, drive a left-gravity container of width 400, with one child whose pivot was never set, through a progress of 0.5 and then 0. Afterwards, the container and the child should report their original centre pivots. On API 28 and above, isPivotSet should be false again. Second, a view with an explicitly set pivot, say 10 by 10, should get 10 by 10 back. Third, after a child is removed mid-gesture, the reset should still return its scales to 1. Finally, a reset with no prior positive progress should leave the existing scales and pivots untouched.

@@ -3,11 +3,14 @@
  * container is pinned to from the gravity and layout direction. It shrinks or grows the container
  * horizontally about that edge and shrinks it vertically, turning maximum pixel distances into
  * scale fractions of the current size. Direct children are re-pivoted and counter-scaled so their
- * content keeps its proportions.
+ * content keeps its proportions. The pivot of every view it touches is remembered before the
+ * first change, and a progress of zero puts back the original pivots and a scale of 1, so later
+ * animations on the same views turn about the points they had before the gesture.
  */
 package backnav;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import math.MathUtils;
 import viewcompat.ViewTagCache;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -25,6 +29,14 @@
     public final float growMaxScaleX;
     public final float shrinkMaxScaleX;
     public final float maxScaleY;
+    // Pivots as they were before the gesture moved them, keyed weakly so removed children can go.
+    private final WeakHashMap<View, PivotState> savedPivots = new WeakHashMap<>();
+
+    private static final class PivotState {
+        float pivotX;
+        float pivotY;
+        boolean pivotSet;
+    }
 
     public SideBackAnimator(View view) {
         super(view);
@@ -38,6 +50,12 @@
 
     public final void updateProgress(float progress, boolean forward, int gravity) {
         View view = this.view;
+        // Zero progress ends or cancels the gesture: give every touched view back its scale and
+        // pivot, even if the container has no size any more.
+        if (progress <= 0.0F) {
+            restoreInitialState();
+            return;
+        }
         float interpolatedProgress = this.interpolator.getInterpolation(progress);
         WeakHashMap viewMap = ViewTagCache.viewMap;
         // getAbsoluteGravity resolves START and END against the layout direction, and the mask
@@ -59,6 +77,7 @@
             float commitScaleYFraction = this.maxScaleY / (float)height;
             // The pivot sits on the anchored edge, so the container shrinks or grows away from
             // that edge.
+            rememberPivot(view);
             view.setPivotX(fromLeftEdge ? 0.0F : (float)width);
             // 边缘缩放 负数是收
             float scaleXShrinkFraction = MathUtils.lerp(0.0F, shrink ? -commitScaleXShrinkFraction : commitScaleXGrowFraction, interpolatedProgress);
@@ -72,6 +91,7 @@
 
                 for(int i = 0; i < viewGroup.getChildCount(); ++i) {
                     View child = viewGroup.getChildAt(i);
+                    rememberPivot(child);
                     // For a left-pinned container the expression reduces to width -
                     // child.getLeft(), the parent's right edge in child coordinates. Otherwise it
                     // is the parent's left edge, so children pivot on the edge opposite the
@@ -95,4 +115,33 @@
         }
     }
 
+    private void rememberPivot(View target) {
+        if (savedPivots.containsKey(target)) {
+            return;
+        }
+        PivotState state = new PivotState();
+        state.pivotX = target.getPivotX();
+        state.pivotY = target.getPivotY();
+        // Before API 28 there is no way to tell a default pivot apart, so the values are restored.
+        state.pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || target.isPivotSet();
+        savedPivots.put(target, state);
+    }
+
+    private void restoreInitialState() {
+        for (Map.Entry<View, PivotState> entry : savedPivots.entrySet()) {
+            View target = entry.getKey();
+            PivotState state = entry.getValue();
+            target.setScaleX(1.0F);
+            target.setScaleY(1.0F);
+            if (!state.pivotSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // 恢复默认中心点，之后尺寸变化时继续跟随中心
+                target.resetPivot();
+            } else {
+                target.setPivotX(state.pivotX);
+                target.setPivotY(state.pivotY);
+            }
+        }
+        savedPivots.clear();
+    }
+
 }
